When the panel cannot be reached at the moment the autotest starts, for example on a device whose network is still coming up, the run fails at once and the user sees the raw exception text. Make the run wait and try again a few times, tell the user that this is happening, and end with a clear message in Portuguese if the panel stays out of reach. Repeat only calls that cannot have reached the panel. Starting again must replace an unfinished run, and an abandoned run must not report an outcome. Let the waits be configurable, with existing callers compiling unchanged.

A run makes two calls to the panel: it asks for the config, then it requests the autotest. Neither has any tolerance for a network that is not ready. If the host cannot be resolved at that instant, the config failure is swallowed and the chatbot is treated as enabled, then the autotest request fails and the last catch block turns the exception into an error on screen. A network that comes up a second later makes no difference, because nothing tries again by itself.

The text shown in that case is `e.message`, with the Portuguese "Erro ao gerar teste automático" used only when the message is null. A resolution or connection exception normally carries a message of its own, so the user most likely reads technical English in an otherwise Portuguese flow. Even after automatic attempts are in place, the final failure needs a sentence that says what to check.

The swallowed config failure has a second effect. Suppose the panel has the chatbot disabled and the network appears just after the config call fails. The run carries on with `chatbotEnabled` true, so an unsuccessful response no longer goes straight to manual login through the check that follows the request. Repeating only the autotest request would therefore make a wrong assumption more common: the config has to be repeated too, and first.

Which failures are safe to repeat matters more than how many times. Asking for an autotest probably creates something on the panel, so I do not want to send it twice when the first one may have arrived. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the request cannot have been processed. A `SocketTimeoutException` is different: it can come from waiting on a reply to a request that was delivered. I leave it out, and it keeps its present handling and text. HTTP errors are answers from a server and are not repeated either.

I considered a loop around the whole exchange, but the config block deliberately turns non-HTTP failures into a default, and a loop outside it would never see them. A small suspending helper around each call fits better. `retryWhileUnreachable` runs the call, returns its result, and on an unreachable panel waits and goes round again. When the waits are used up it throws the exception on, so the existing catch blocks decide what happens, just as they do now.

Giving each call its own set of waits would double the worst case: an offline device would sit through the config's waits and then through the request's. I prefer one budget per run. Both calls take their waits from the same iterator, created once inside the run. If the config uses all of them, the chatbot is still treated as enabled and the request gets a single try. If the config needs only one, the request can use what is left, and the numbering shown to the user continues instead of starting over.

The default waits are 2, 4 and 8 seconds, 14 seconds in total plus the time the calls take. That is long enough for a network to settle and short enough that someone in front of the screen does not give up. The list becomes a constructor parameter with a default, so the factory, which passes only the service and the session, still compiles. A test can pass very short waits, and an empty list switches the repetition off.

During a wait the state is copied with a new `statusMessage` such as "Sem conexão com o painel. Tentando novamente (1 de 3)...". Only that field changes, so the loading flag and the access code set earlier in the run remain. Before the next attempt the status goes back to "Gerando teste automático...", which now has a constant because it is used in two places.

Longer runs make cancellation matter. The last catch block takes every `Exception`, and a cancelled coroutine arrives there as a `CancellationException`. With the chatbot off, that calls `onManualLoginRequired()` for a screen that may be gone, and otherwise it writes an error. The inner config block would also turn a cancellation into `true`. The window exists today during a network call, but a wait of several seconds makes it much wider. Both try blocks therefore rethrow cancellation before any other handling.

The guard at the top of `startAutotest` returns only when the state is not loading and has no error, so a second call during a run passes it and launches a second coroutine. With waits in place, two runs could overwrite each other's status and both call back. I keep the current `Job` and cancel it before launching the next. The newer call wins because its callbacks belong to whoever is asking now. Ignoring the newer call would be the other choice, but it would leave that caller without an outcome if its screen had replaced the earlier one.

Take a device that stays offline, where each call throws an `UnknownHostException` with the message "no address". Under the present lines the config yields `true`, the request fails, and `errorMessage` is "no address" almost immediately. Under the new lines the config is tried four times with waits of 2000, 4000 and 8000 milliseconds, the request is tried once, and `errorMessage` is "Sem conexão com o painel. Verifique a internet e tente novamente."

Now take a panel with the chatbot disabled, an unsuccessful answer to the autotest, and a network that appears one second after the start. Today the first request has already failed by then and the user has an error. With the change, the config fails once, the status shows attempt 1 of 3, and after two seconds the config returns false. The request then gets its unsuccessful answer and `onManualLoginRequired()` is called, which is what that panel setting is meant to produce.

One difference is worth accepting openly. When the config succeeds with the chatbot off and the connection then drops, manual login still follows, but only after the remaining waits. A panel that is truly down also takes longer to report. Any existing test that relies on an immediate error from an unreachable panel would need short waits, and that still has to be checked.

Tests should pin down a few things. A panel that becomes reachable on the second attempt must lead to the normal outcome with a single callback. One that never does must end with the new message after exactly the configured number of waits across both calls. A socket timeout on the autotest request must not cause a second request. Calling `startAutotest` during a wait must result in one outcome, delivered to the newer callbacks, and clearing the model during a wait must result in none.

@@ -3,7 +3,8 @@
  * requests an autotest and then either saves the returned login or sends the user to manual login.
  * Each step replaces or copies the single StateFlow state. The outcome reaches the caller only
  * through the onSuccess and onManualLoginRequired callbacks. Whether the chatbot is enabled
- * decides if a failure becomes an on-screen error or a switch to manual login.
+ * decides if a failure becomes an on-screen error or a switch to manual login. While the panel
+ * cannot be reached, the calls are repeated after a few short waits before the run counts as failed.
  */
 package com.belbenix.playchannels.ui.autotest
 
@@ -16,15 +17,40 @@
 import com.belbenix.playchannels.data.network.NetworkModule
 import com.belbenix.playchannels.data.session.ServerSession
 import com.belbenix.playchannels.data.util.DeviceIdentifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AutotestViewModel(
     private val panelService: PanelService,
-    private val session: ServerSession
+    private val session: ServerSession,
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Waits before each new attempt while the panel cannot be reached. One run shares them
+         * between all its calls. An empty list turns the new attempts off.
+         */
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+
+        private const val STATUS_GENERATING = "Gerando teste automático..."
+        private const val ERROR_UNREACHABLE =
+            "Sem conexão com o painel. Verifique a internet e tente novamente."
+    }
+
+    /**
+     * The latest run. It may already be finished.
+     */
+    private var currentRun: Job? = null
 
     /**
      * Mutable state stays private and is exposed read-only through uiState. It starts in the
@@ -38,7 +64,10 @@
         // null), such as a success. A failed run keeps its error, so it can be started again.
         if (!_uiState.value.isLoading && _uiState.value.errorMessage == null) return
 
-        viewModelScope.launch {
+        // A run can spend several seconds waiting for the panel. A new start replaces it, so only
+        // the latest callbacks get an outcome.
+        currentRun?.cancel()
+        currentRun = viewModelScope.launch {
             _uiState.value = AutotestUiState(isLoading = true)
 
             // Treated as enabled unless the panel config says otherwise
@@ -48,23 +77,30 @@
                 val accessCode = DeviceIdentifier.getOrCreateAccessCode(context)
                 _uiState.value = _uiState.value.copy(
                     isLoading = true,
-                    statusMessage = "Gerando teste automático...",
+                    statusMessage = STATUS_GENERATING,
                     accessCode = accessCode,
                     errorMessage = null
                 )
 
+                // Shared by both calls below, so an offline device does not wait twice.
+                val waits = retryDelaysMs.withIndex().iterator()
+
                 // An HTTP error from the config call is rethrown to the outer catch while
                 // chatbotEnabled is still true, so it shows as an error. Any other failure keeps
-                // the chatbot treated as enabled.
+                // the chatbot treated as enabled, for an unreachable panel once the waits are used up.
                 chatbotEnabled = try {
-                    panelService.getConfig().chatbotEnabled
+                    retryWhileUnreachable(waits) { panelService.getConfig().chatbotEnabled }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: HttpException) {
                     throw e
                 } catch (_: Exception) {
                     true
                 }
 
-                val response = panelService.requestAutotest(PanelAutotestRequest(deviceId, accessCode))
+                val response = retryWhileUnreachable(waits) {
+                    panelService.requestAutotest(PanelAutotestRequest(deviceId, accessCode))
+                }
                 // With the chatbot off, a response that is unsuccessful or has no server URL goes
                 // straight to manual login instead of an error message.
                 if (!chatbotEnabled && shouldUseManualLogin(response)) {
@@ -74,6 +110,9 @@
 
                 handleResponse(response, accessCode, onSuccess, onManualLoginRequired)
 
+            } catch (e: CancellationException) {
+                // The run was replaced or the screen is gone: no error and no callback.
+                throw e
             } catch (e: HttpException) {
                 e.printStackTrace()
                 // chatbotEnabled can only be false here if the config call succeeded. So with the
@@ -94,7 +133,12 @@
                     onManualLoginRequired()
                     return@launch
                 }
-                _uiState.value = AutotestUiState(isLoading = false, errorMessage = e.message ?: "Erro ao gerar teste automático")
+                val msg = if (isPanelUnreachable(e)) {
+                    ERROR_UNREACHABLE
+                } else {
+                    e.message ?: "Erro ao gerar teste automático"
+                }
+                _uiState.value = AutotestUiState(isLoading = false, errorMessage = msg)
             }
         }
     }
@@ -105,6 +149,38 @@
     fun retry(context: Context, onSuccess: () -> Unit, onManualLoginRequired: () -> Unit) {
         _uiState.value = AutotestUiState(isLoading = true)
         startAutotest(context, onSuccess, onManualLoginRequired)
+    }
+
+    /**
+     * Repeats the call while the panel cannot be reached, taking one entry from waits before each
+     * new attempt. Any other failure, or an unreachable panel with no waits left, is thrown on.
+     */
+    private suspend fun <T> retryWhileUnreachable(
+        waits: Iterator<IndexedValue<Long>>,
+        call: suspend () -> T
+    ): T {
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isPanelUnreachable(e) || !waits.hasNext()) throw e
+
+                val (index, waitMs) = waits.next()
+                _uiState.value = _uiState.value.copy(
+                    statusMessage = "Sem conexão com o painel. Tentando novamente (${index + 1} de ${retryDelaysMs.size})..."
+                )
+                delay(waitMs)
+                _uiState.value = _uiState.value.copy(statusMessage = STATUS_GENERATING)
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was made, so the panel cannot have handled the request.
+     * Timeouts are left out because the request may have arrived before them.
+     */
+    private fun isPanelUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     private fun shouldUseManualLogin(response: PanelAuthResponse): Boolean {
